The features built from a Style constant (trees, boulders, acidic plains pieces, end stone replacers and surface layers) can only be reached through their field names. Code holding a Style value, such as a sapling or a biome helper, has no way to get the matching registered feature without its own switch. Nothing catches a style that was registered twice under two ids, or one that was never registered. I want a lookup from each family's style to its registered feature. A style that is reused should fail at load time, and a style with no entry should fail clearly when it is looked up.

Today every entry in this class is a public static field holding the result of a direct FEATURES.register call. Each supplier constructs a feature class with Codec.unit around NoneFeatureConfiguration.f_67816_ and, for most entries, one Style constant. Tree, boulder, acidic plains, end stone replacer and surface layer entries all follow that shape. The only thing tying a Style constant to its registry object is the text of the declaration. The comments say as much: "Every SurfaceLayerFeature entry differs only in its Style", and the five replacers "map one-to-one onto EndStoneReplacerFeature.Style".

That one-to-one mapping is only a convention. Suppose a second tree line is copied and someone forgets to change StygianTreeFeature.Style.CANOPY. The class then registers two ids that generate the same tree, and nothing complains, because the DeferredRegister only rejects duplicate ids, not duplicate styles. In the other direction, a new Style constant with no line here simply has no feature, and that is only noticed when data fails to resolve. Any code that starts from a Style value has to hard-code the reverse mapping again. For example, it has to know that DEAD_STONE_SWEEP lives under replace_vanilla_sweep.

I want this class to own the mapping. The first part is five private maps, one per style-driven family, filled as the fields initialise. The second part is five public lookup methods: treeFor, boulderFor, acidicPlainsFor, replacerFor and surfaceFor. Each returns the registry object for a given style. I keep the maps private on purpose. A test walks ModFeatures.class.getFields() and expects the 27 registry objects. getFields only returns public members, so private maps and static methods leave that count untouched. The public fields keep their names and types, and their ids and suppliers stay identical, so callers such as the tree loop over CANOPY_TREE through ASTRO_TREE and the END_CACTUS rows behave as before.

To fill the maps without repeating the map insertion 23 times, each family gets a small private registration helper, such as tree(id, style) or boulder(id, style). Each one builds exactly the supplier the field used to spell out, with a fresh Codec.unit inside the lambda just as today. They all funnel into one generic register(family, style, id, factory) helper. That helper calls FEATURES.register(id, factory) and then does putIfAbsent into the family map. If the style was already present, it throws IllegalStateException naming the style and the new id. I keep one Codec.unit per feature rather than sharing a single codec instance. This change is about the style mapping, not about how the codec is built, and the header comment describes the per-entry codec.

One alternative the code suggests is to loop over each Style enum and register one feature per constant automatically. That would derive the ids from constant names. The replacer comment points out that the ids deliberately do not repeat the enum names: replace_vanilla_sweep uses DEAD_STONE_SWEEP and replace_vanilla_to_endstone uses END_STONE_SWEEP. Changing ids would break every data file that names stygianend:replace_vanilla_sweep. So the explicit id-plus-style pairs stay, and only the bookkeeping moves into helpers. A second alternative is a public switch method per family. That repeats the mapping instead of recording it once, and it cannot catch a duplicate.

Static initialisation order matters here. Java runs static initialisers in textual order. The maps must therefore be declared right after FEATURES and before the first field that calls a helper; otherwise the first tree helper would hit a null map. I note this in the comment above the maps. Methods can sit anywhere, so I put the helpers and lookups at the end of the class. Because I use HashMap, the code does not depend on the Style types being enums, although they probably are.

The lookups return the RegistryObject, not the feature itself. RegistryObject instances exist as soon as the class has loaded, since FEATURES.register creates them eagerly. The feature behind one is only constructed when the registry event fires. So looking up a style works at any time, while calling get() on the result still follows the usual registry rules, and the javadoc says so. If a style has no entry, lookup throws IllegalArgumentException with a message naming the family and the style. A null style takes the same path, because HashMap.get(null) returns null.

Take an example. Under the present lines, code holding StygianTreeFeature.Style.VISCOUS has no way to reach the feature except by referring to VISCOUS_TREE by name. Under the new lines, treeFor(StygianTreeFeature.Style.VISCOUS) returns the same RegistryObject that VISCOUS_TREE holds, whose id is stygianend:viscous_tree. Likewise, replacerFor(EndStoneReplacerFeature.Style.DEAD_STONE_SWEEP) returns REPLACE_VANILLA_SWEEP.

Now the failure cases. Suppose SMALL_CANOPY_TREE were written as tree("small_canopy_tree", StygianTreeFeature.Style.CANOPY). Today the equivalent line would silently register a second copy of the canopy tree. With the new helper, loading the class throws IllegalStateException with the message "Style CANOPY is already registered, cannot reuse it for small_canopy_tree". That surfaces as an ExceptionInInitializerError at mod construction, the same point where a duplicate id already fails. If a new SurfaceLayerFeature.Style constant is added without a line here, surfaceFor on it throws "No surface feature is registered for style" followed by the constant's name, rather than returning nothing.

The families without a Style are left alone. VOLCANO and BONE_SPIKE take only the codec. BLUE_CACTUS and END_CACTUS differ by a boolean. A style map makes no sense for any of them, so they keep their direct FEATURES.register calls and get no lookup. I check the existing comments against the new code. The per-entry Codec.unit in the header is still accurate. So are "Each acidic entry builds its own AcidicPlainsFeature with a different Style" and "one more line here" for surface variants. The tree comment about adding a Style value plus one more entry also still holds, so none of them need rewording. The header's promise that no feature object is built before the registry event also stays true, because the helpers only wrap the same suppliers.

Three new imports are needed: java.util.HashMap, java.util.Map and java.util.function.Supplier. FEATURES.register accepts a Supplier of a subtype of the type parameter. Passing a Supplier<Feature<NoneFeatureConfiguration>> therefore infers the same RegistryObject<Feature<NoneFeatureConfiguration>> type the fields already declare. The lambdas inside the helpers return the concrete feature classes, which must already be Feature<NoneFeatureConfiguration> for the current declarations to compile.

A test should pin down several things. Each lookup should return the very same RegistryObject instance as the matching public field for every registered style, for example treeFor(CANOPY) against CANOPY_TREE and surfaceFor(ACIDIC_PLAINS) against SURFACE_ACIDIC_PLAINS. Every constant of each Style enum should resolve, which catches a forgotten registration at test time instead of at world generation. An unregistered or null style should produce IllegalArgumentException. The existing public field count of 27 should stay unchanged.

@@ -7,6 +7,10 @@
  * the constructor arguments, mostly a Style constant.
  */
 package fluke.stygian.world.feature;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 
@@ -24,29 +28,40 @@
 	 */
 	public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "stygianend");
 
+	/**
+	 * Registry objects of the style-driven families, keyed by the Style constant each was built
+	 * with. They fill in while the fields below are initialised, so they must stay declared above
+	 * them. Reusing a style within one family is refused while this class loads.
+	 */
+	private static final Map<StygianTreeFeature.Style, RegistryObject<Feature<NoneFeatureConfiguration>>> TREES = new HashMap<>();
+	private static final Map<StygianBoulderFeature.Style, RegistryObject<Feature<NoneFeatureConfiguration>>> BOULDERS = new HashMap<>();
+	private static final Map<AcidicPlainsFeature.Style, RegistryObject<Feature<NoneFeatureConfiguration>>> ACIDIC_PLAINS = new HashMap<>();
+	private static final Map<EndStoneReplacerFeature.Style, RegistryObject<Feature<NoneFeatureConfiguration>>> REPLACERS = new HashMap<>();
+	private static final Map<SurfaceLayerFeature.Style, RegistryObject<Feature<NoneFeatureConfiguration>>> SURFACES = new HashMap<>();
+
 	// Trees
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> CANOPY_TREE =
-			FEATURES.register("canopy_tree", () -> new StygianTreeFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), StygianTreeFeature.Style.CANOPY));
+			tree("canopy_tree", StygianTreeFeature.Style.CANOPY);
 	/**
 	 * This is the same class as CANOPY_TREE, and only the Style constant differs. Adding another
 	 * tree shape therefore takes a new Style value plus one more entry like this.
 	 */
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> SMALL_CANOPY_TREE =
-			FEATURES.register("small_canopy_tree", () -> new StygianTreeFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), StygianTreeFeature.Style.SMALL_CANOPY));
+			tree("small_canopy_tree", StygianTreeFeature.Style.SMALL_CANOPY);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> VISCOUS_TREE =
-			FEATURES.register("viscous_tree", () -> new StygianTreeFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), StygianTreeFeature.Style.VISCOUS));
+			tree("viscous_tree", StygianTreeFeature.Style.VISCOUS);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ASTRO_TREE =
-			FEATURES.register("astro_tree", () -> new StygianTreeFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), StygianTreeFeature.Style.ASTRO));
+			tree("astro_tree", StygianTreeFeature.Style.ASTRO);
 
 	// Boulders
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> LUNAR_BOULDER =
-			FEATURES.register("lunar_boulder", () -> new StygianBoulderFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), StygianBoulderFeature.Style.LUNAR));
+			boulder("lunar_boulder", StygianBoulderFeature.Style.LUNAR);
 	/**
 	 * DEAD_BOULDER and LUNAR_BOULDER share StygianBoulderFeature. The style picks the main and
 	 * secondary block states, while the shape logic is the same for both.
 	 */
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> DEAD_BOULDER =
-			FEATURES.register("dead_boulder", () -> new StygianBoulderFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), StygianBoulderFeature.Style.DEAD));
+			boulder("dead_boulder", StygianBoulderFeature.Style.DEAD);
 
 	// Surface structures
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> VOLCANO =
@@ -70,55 +85,114 @@
 	 * are therefore independent registry objects that happen to share one class.
 	 */
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ACIDIC_LEECHSTONE_PATCH =
-			FEATURES.register("acidic_leechstone_patch", () -> new AcidicPlainsFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), AcidicPlainsFeature.Style.LEECHSTONE_PATCH));
+			acidicPlains("acidic_leechstone_patch", AcidicPlainsFeature.Style.LEECHSTONE_PATCH);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ACIDIC_LEECHSTONE_HAWTHORN_PATCH =
-			FEATURES.register("acidic_leechstone_hawthorn_patch", () -> new AcidicPlainsFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), AcidicPlainsFeature.Style.LEECHSTONE_HAWTHORN_PATCH));
+			acidicPlains("acidic_leechstone_hawthorn_patch", AcidicPlainsFeature.Style.LEECHSTONE_HAWTHORN_PATCH);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ACIDIC_PORPHYRY_PATCH =
-			FEATURES.register("acidic_porphyry_patch", () -> new AcidicPlainsFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), AcidicPlainsFeature.Style.PORPHYRY_PATCH));
+			acidicPlains("acidic_porphyry_patch", AcidicPlainsFeature.Style.PORPHYRY_PATCH);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ACIDIC_LEECHSTONE_MOUND =
-			FEATURES.register("acidic_leechstone_mound", () -> new AcidicPlainsFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), AcidicPlainsFeature.Style.LEECHSTONE_MOUND));
+			acidicPlains("acidic_leechstone_mound", AcidicPlainsFeature.Style.LEECHSTONE_MOUND);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ACIDIC_PORPHYRY_MOUND =
-			FEATURES.register("acidic_porphyry_mound", () -> new AcidicPlainsFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), AcidicPlainsFeature.Style.PORPHYRY_MOUND));
+			acidicPlains("acidic_porphyry_mound", AcidicPlainsFeature.Style.PORPHYRY_MOUND);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ACIDIC_ACID_POOL =
-			FEATURES.register("acidic_acid_pool", () -> new AcidicPlainsFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), AcidicPlainsFeature.Style.ACID_POOL));
+			acidicPlains("acidic_acid_pool", AcidicPlainsFeature.Style.ACID_POOL);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ACIDIC_ROTTEN_COBBLE_BULB =
-			FEATURES.register("acidic_rotten_cobble_bulb", () -> new AcidicPlainsFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), AcidicPlainsFeature.Style.ROTTEN_COBBLE_BULB));
+			acidicPlains("acidic_rotten_cobble_bulb", AcidicPlainsFeature.Style.ROTTEN_COBBLE_BULB);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> ACIDIC_HANGING_ROOTS =
-			FEATURES.register("acidic_hanging_roots", () -> new AcidicPlainsFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), AcidicPlainsFeature.Style.HANGING_ROOTS));
+			acidicPlains("acidic_hanging_roots", AcidicPlainsFeature.Style.HANGING_ROOTS);
 
 	// Endstone replacers
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> REPLACE_ENDSTONE_ROTTEN =
-			FEATURES.register("replace_endstone_rotten", () -> new EndStoneReplacerFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), EndStoneReplacerFeature.Style.ROTTEN_STONE));
+			replacer("replace_endstone_rotten", EndStoneReplacerFeature.Style.ROTTEN_STONE);
 	/**
 	 * The five replacer entries map one-to-one onto EndStoneReplacerFeature.Style, and the ids do
 	 * not repeat the enum names. For example, replace_vanilla_sweep uses DEAD_STONE_SWEEP, and
 	 * replace_vanilla_to_endstone uses END_STONE_SWEEP.
 	 */
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> REPLACE_ENDSTONE_MOONROCK =
-			FEATURES.register("replace_endstone_moonrock", () -> new EndStoneReplacerFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), EndStoneReplacerFeature.Style.MOON_ROCK));
+			replacer("replace_endstone_moonrock", EndStoneReplacerFeature.Style.MOON_ROCK);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> REPLACE_VANILLA_SWEEP =
-			FEATURES.register("replace_vanilla_sweep", () -> new EndStoneReplacerFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), EndStoneReplacerFeature.Style.DEAD_STONE_SWEEP));
+			replacer("replace_vanilla_sweep", EndStoneReplacerFeature.Style.DEAD_STONE_SWEEP);
 	/**
 	 * Using END_STONE_SWEEP and DEAD_STONE_SWEEP in the same chunk makes the outcome depend on
 	 * order: the dead-stone sweep also converts blocks placed by the other sweep, but not the
 	 * reverse.
 	 */
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> REPLACE_VANILLA_TO_ENDSTONE =
-			FEATURES.register("replace_vanilla_to_endstone", () -> new EndStoneReplacerFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), EndStoneReplacerFeature.Style.END_STONE_SWEEP));
+			replacer("replace_vanilla_to_endstone", EndStoneReplacerFeature.Style.END_STONE_SWEEP);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> REPLACE_VANILLA_TO_MOONROCK =
-			FEATURES.register("replace_vanilla_to_moonrock", () -> new EndStoneReplacerFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), EndStoneReplacerFeature.Style.MOONROCK_SWEEP));
+			replacer("replace_vanilla_to_moonrock", EndStoneReplacerFeature.Style.MOONROCK_SWEEP);
 
 	// Surface decorators
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> SURFACE_BACTERIAL_VALLEY =
-			FEATURES.register("surface_bacterial_valley", () -> new SurfaceLayerFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), SurfaceLayerFeature.Style.BACTERIAL_VALLEY));
+			surface("surface_bacterial_valley", SurfaceLayerFeature.Style.BACTERIAL_VALLEY);
 	/**
 	 * Every SurfaceLayerFeature entry differs only in its Style. A new surface variant needs a new
 	 * constant in that enum and one more line here.
 	 */
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> SURFACE_LUNAR_MEADOW =
-			FEATURES.register("surface_lunar_meadow", () -> new SurfaceLayerFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), SurfaceLayerFeature.Style.LUNAR_MEADOW));
+			surface("surface_lunar_meadow", SurfaceLayerFeature.Style.LUNAR_MEADOW);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> SURFACE_STYGIAN_GROWTH =
-			FEATURES.register("surface_stygian_growth", () -> new SurfaceLayerFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), SurfaceLayerFeature.Style.STYGIAN_GROWTH));
+			surface("surface_stygian_growth", SurfaceLayerFeature.Style.STYGIAN_GROWTH);
 	public static final RegistryObject<Feature<NoneFeatureConfiguration>> SURFACE_ACIDIC_PLAINS =
-			FEATURES.register("surface_acidic_plains", () -> new SurfaceLayerFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), SurfaceLayerFeature.Style.ACIDIC_PLAINS));
+			surface("surface_acidic_plains", SurfaceLayerFeature.Style.ACIDIC_PLAINS);
+
+	/**
+	 * Each lookup returns the registry object built with the given style, or throws
+	 * IllegalArgumentException if none was registered. Calling get() on the result still only
+	 * works once the registry event has fired.
+	 */
+	public static RegistryObject<Feature<NoneFeatureConfiguration>> treeFor(StygianTreeFeature.Style style) {
+		return lookup(TREES, style, "tree");
+	}
+
+	public static RegistryObject<Feature<NoneFeatureConfiguration>> boulderFor(StygianBoulderFeature.Style style) {
+		return lookup(BOULDERS, style, "boulder");
+	}
+
+	public static RegistryObject<Feature<NoneFeatureConfiguration>> acidicPlainsFor(AcidicPlainsFeature.Style style) {
+		return lookup(ACIDIC_PLAINS, style, "acidic plains");
+	}
+
+	public static RegistryObject<Feature<NoneFeatureConfiguration>> replacerFor(EndStoneReplacerFeature.Style style) {
+		return lookup(REPLACERS, style, "replacer");
+	}
+
+	public static RegistryObject<Feature<NoneFeatureConfiguration>> surfaceFor(SurfaceLayerFeature.Style style) {
+		return lookup(SURFACES, style, "surface");
+	}
+
+	private static RegistryObject<Feature<NoneFeatureConfiguration>> tree(String id, StygianTreeFeature.Style style) {
+		return register(TREES, style, id, () -> new StygianTreeFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), style));
+	}
+
+	private static RegistryObject<Feature<NoneFeatureConfiguration>> boulder(String id, StygianBoulderFeature.Style style) {
+		return register(BOULDERS, style, id, () -> new StygianBoulderFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), style));
+	}
+
+	private static RegistryObject<Feature<NoneFeatureConfiguration>> acidicPlains(String id, AcidicPlainsFeature.Style style) {
+		return register(ACIDIC_PLAINS, style, id, () -> new AcidicPlainsFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), style));
+	}
+
+	private static RegistryObject<Feature<NoneFeatureConfiguration>> replacer(String id, EndStoneReplacerFeature.Style style) {
+		return register(REPLACERS, style, id, () -> new EndStoneReplacerFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), style));
+	}
+
+	private static RegistryObject<Feature<NoneFeatureConfiguration>> surface(String id, SurfaceLayerFeature.Style style) {
+		return register(SURFACES, style, id, () -> new SurfaceLayerFeature(Codec.unit(NoneFeatureConfiguration.f_67816_), style));
+	}
+
+	private static <S> RegistryObject<Feature<NoneFeatureConfiguration>> register(Map<S, RegistryObject<Feature<NoneFeatureConfiguration>>> family, S style, String id, Supplier<Feature<NoneFeatureConfiguration>> factory) {
+		RegistryObject<Feature<NoneFeatureConfiguration>> entry = FEATURES.register(id, factory);
+		if (family.putIfAbsent(style, entry) != null)
+			throw new IllegalStateException("Style " + style + " is already registered, cannot reuse it for " + id);
+		return entry;
+	}
+
+	private static <S> RegistryObject<Feature<NoneFeatureConfiguration>> lookup(Map<S, RegistryObject<Feature<NoneFeatureConfiguration>>> family, S style, String kind) {
+		RegistryObject<Feature<NoneFeatureConfiguration>> entry = family.get(style);
+		if (entry == null)
+			throw new IllegalArgumentException("No " + kind + " feature is registered for style " + style);
+		return entry;
+	}
 }
